The common confirm dialog only tells its callers when one of the two buttons or the bottom text is tapped. When the user closes it with the close icon, the back key or a tap outside it, the dialog disappears and no subscriber hears anything. A caller that shows only a right button and a close icon cannot tell "dismissed" from "still open". Every way out of the dialog should be reported: close-icon taps and cancels should each have their own stream. There should also be one stream that says which way the dialog was closed.

Today the dialog exposes three PublishSubjects: btnRightSubject, btnLeftSubject and bottomClick. A shared onClick handler tells the four clickable views apart by id. For the right button, the left button and the bottom text, it emits the dialog on the matching subject and then calls dismiss(). For img_close it only calls dismiss(). The inline comment there says so directly: none of the three subjects fires, and subscribers get no event for that way out. The header comment of the class states the same.

There is a second silent exit the code does not mention at all: cancelling. The framework Dialog calls cancel() when the back key is pressed, and also on a touch outside the window when that is enabled. cancel() then dismisses the window. Nothing in this class hooks into that path. Whether the dialog is cancelable is probably left at the framework default by the base class and the theme, so in practice the user has at least two ways out that are never reported.

This matters for how the dialog is used. One caller builds an invitation with the left button hidden, the close icon shown and the right text set to "立即参与". It subscribes only to the right subject. That caller learns about acceptance but never about refusal. Any follow-up it wants to do on refusal has no hook, such as recording that the offer was declined or moving on to the next prompt. A caller that wants "whatever happened, continue" would have to subscribe to three subjects and still miss two exits.

My plan has three parts. I add a subject for the close icon and a subject for cancels, both emitting the dialog like the existing ones. On top of these I add one subject that emits a reason value for every exit: right, left, bottom, close icon or cancel. The reason type is a small public enum nested in the class, CloseReason. Callers need that name to read the values, so it is the one new name they must learn, along with the getters for the three new subjects.

I also considered a simpler route: have the close icon fire the left subject, treating it as "no". That would quietly change what existing left-button subscribers receive. It would also make the icon and the left button impossible to tell apart. Another option is a single general-purpose subject that replaces the three current ones. That breaks every caller that subscribes to getBtnRightSubject(). Keeping the existing subjects exactly as they are, and adding new ones beside them, leaves current callers untouched. The reason subject then gives new callers one place to listen.

For cancels, I override cancel() rather than installing an OnCancelListener in the constructor. An internal cancel listener would be silently replaced as soon as a caller calls setOnCancelListener itself. The protected constructor already receives a cancelListener that it ignores, and a subclass might well set its own. Overriding cancel() and then calling super.cancel() keeps the framework behaviour intact. It also leaves the listener slot free for callers.

The override emits only while isShowing() is true. cancel() can be called on a dialog that was never shown or has already been dismissed, and reporting a close for a dialog that was not open would be wrong. An explicit cancel() from code while the dialog is showing also counts as a cancel. I think that is the honest reading of the call, and the field comment on the cancel subject says so.

To keep the click paths uniform, the three existing cases and the close icon all go through one private helper, closeWith. It takes the per-exit subject and the reason, emits the dialog on that subject, emits the reason, and only then calls dismiss(). This keeps the order the current code already promises: the dialog is emitted before it is dismissed. A subscriber without a scheduler of its own still runs while the dialog is showing. I move that existing comment from the right-button case onto the helper, since it now applies to every path.

I chose the name closeWith rather than something like finish. A dialog subclass in this project might reasonably define finish-style helpers in the base class, and I would rather not risk shadowing one.

The order of emissions is deliberate. The specific subject fires first, then the reason, then dismissal. A caller listening to both the right subject and the reason subject sees the specific event first. The reason subject is documented as firing after the subject of that way has fired. On the cancel path, the two emissions happen before super.cancel(). A caller's own cancel listener is delivered through the framework afterwards, so the subjects run first there as well.

Here are two concrete examples. First, the invitation dialog above, when the user taps the close icon. Today, img_close matches, dismiss() runs, and none of btnRightSubject, btnLeftSubject or bottomClick emits. With the change, the close subject emits the dialog and the reason subject emits CloseReason.CLOSE before dismiss(). The right subject still emits nothing, so that caller's existing lambda behaves exactly as before. Second, the back key on a showing dialog. Today cancel() runs the framework code only and nothing is reported. With the change, isShowing() is true, so the cancel subject emits the dialog and the reason subject emits CloseReason.CANCEL, and then super.cancel() dismisses as before.

Several comments become false and have to be mended. The class header says the close icon dismisses without emitting anything. The comment inside the img_close case says no subject fires. The setImgClose Javadoc says that with the icon hidden, the buttons and bottom text are the only ways to dismiss the dialog. That last claim was already inaccurate because of the back key. It now also connects to a visible behaviour: with the icon gone, the close subject can never fire. The PublishSubject note on the fields should mention cancels as well as clicks, since it now covers the cancel subject.

There are some edge cases. A plain dismiss() called by code is not reported on any subject. It is not a user's choice, and reporting it would double up every button path, because each of them ends in dismiss(). A hidden left button or a hidden bottom text simply never produces LEFT or BOTTOM. A subscriber that calls cancel() from inside its own cancel handler would re-enter the override while the dialog is still showing. That is a misuse I do not expect, since the dialog is about to close anyway. No new imports are needed, because the enum is nested and PublishSubject is already imported.

A test should check four things. For each of the four clickable views, exactly one per-exit subject emits the dialog and the reason subject emits the matching value, in that order. The close icon fires none of the three original subjects. cancel() on a showing dialog emits on the cancel subject and CANCEL once, while cancel() on a dialog that is not showing emits nothing. Finally, a test should confirm that existing subscribers to getBtnRightSubject() receive exactly the same single event they get now.

@@ -2,9 +2,10 @@
  * A general confirm dialog with a title, HTML tips, left and right buttons, an optional bottom
  * link and a close icon. Its layout comes through view binding from FrameDialog. Every constructor
  * funnels into the protected one, which applies Theme_DefaultDialog and prepares the window
- * through DialogCompat. Callers subscribe to the three subjects to learn which button was tapped.
- * Each button, and the bottom text, emits the dialog itself and then dismisses it, while the close
- * icon dismisses without emitting anything.
+ * through DialogCompat. Callers subscribe to the subjects to learn how the dialog was closed.
+ * Each button, the bottom text and the close icon emits the dialog itself on its own subject and
+ * then dismisses it, and a cancel by the back key or a touch outside emits on the cancel subject.
+ * Every one of these ways out is also reported once on the close reason subject.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -30,11 +31,24 @@
 public class CommonDialog extends FrameDialog<DialogCommonBinding> implements View.OnClickListener {
     /**
      * These are PublishSubjects, so only observers already subscribed at the moment of the click
-     * receive it; subscribe before the dialog is shown.
+     * or cancel receive it; subscribe before the dialog is shown.
      */
     private PublishSubject<CommonDialog> btnRightSubject = PublishSubject.create();
     private PublishSubject<CommonDialog> btnLeftSubject = PublishSubject.create();
     private PublishSubject<CommonDialog> bottomClick = PublishSubject.create();
+    /**
+     * Fires when the close icon is tapped.
+     */
+    private PublishSubject<CommonDialog> closeSubject = PublishSubject.create();
+    /**
+     * Fires when the dialog is cancelled while showing, by the back key, a touch outside it or a
+     * call to cancel(). A plain dismiss() from code is not reported.
+     */
+    private PublishSubject<CommonDialog> cancelSubject = PublishSubject.create();
+    /**
+     * Fires once for every way the dialog is closed, after the subject of that way has fired.
+     */
+    private PublishSubject<CloseReason> closeReasonSubject = PublishSubject.create();
 
     public PublishSubject<CommonDialog> getBtnRightSubject() {
         return btnRightSubject;
@@ -46,6 +60,18 @@
 
     public PublishSubject<CommonDialog> getBottomClick() {
         return bottomClick;
+    }
+
+    public PublishSubject<CommonDialog> getCloseSubject() {
+        return closeSubject;
+    }
+
+    public PublishSubject<CommonDialog> getCancelSubject() {
+        return cancelSubject;
+    }
+
+    public PublishSubject<CloseReason> getCloseReasonSubject() {
+        return closeReasonSubject;
     }
 
     private Context mContext;
@@ -85,27 +111,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_right:
-                // The dialog is emitted before it is dismissed, so a subscriber that uses no
-                // scheduler of its own runs while the dialog is still showing.
-                btnRightSubject.onNext(this);
-                dismiss();
+                closeWith(btnRightSubject, CloseReason.RIGHT);
                 break;
             case R.id.tv_btn_left:
-                btnLeftSubject.onNext(this);
-                dismiss();
+                closeWith(btnLeftSubject, CloseReason.LEFT);
                 break;
             case R.id.tv_bottom_desc:
-                bottomClick.onNext(this);
-                dismiss();
+                closeWith(bottomClick, CloseReason.BOTTOM);
                 break;
             case R.id.img_close:
-                // The close icon only dismisses, so none of the three subjects fires and
-                // subscribers get no event for this way out.
-                dismiss();
+                // The close icon has a subject of its own, so it never fires the button subjects.
+                closeWith(closeSubject, CloseReason.CLOSE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Emits the dialog on the subject of the chosen way out, then the reason, and dismisses last.
+     * The dialog is emitted before it is dismissed, so a subscriber that uses no scheduler of its
+     * own runs while the dialog is still showing.
+     */
+    private void closeWith(PublishSubject<CommonDialog> subject, CloseReason reason) {
+        subject.onNext(this);
+        closeReasonSubject.onNext(reason);
+        dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here when the dialog is cancelable.
+     * The events go out only while the dialog is showing, so a cancel of a dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            cancelSubject.onNext(this);
+            closeReasonSubject.onNext(CloseReason.CANCEL);
+        }
+        super.cancel();
     }
 
     public void setTitle(String title) {
@@ -132,8 +177,8 @@
     }
 
     /**
-     * Passing false hides the icon with GONE, leaving the buttons and the bottom text as the only
-     * ways to dismiss the dialog.
+     * Passing false hides the icon with GONE, leaving the buttons, the bottom text and a cancel as
+     * the ways to close the dialog, so the close subject then never fires.
      */
     public void setImgClose(boolean isShow) {
         getViewBinding().imgClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -154,4 +199,20 @@
         getViewBinding().tvBottomDesc.setText(html.fromHtml(bottomDesc, 0));
         return this;
     }
+
+    /**
+     * The ways in which the dialog can be closed, as reported by the close reason subject.
+     */
+    public enum CloseReason {
+        /** The right button was tapped. */
+        RIGHT,
+        /** The left button was tapped. */
+        LEFT,
+        /** The bottom text was tapped. */
+        BOTTOM,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The dialog was cancelled by the back key, a touch outside it or a call to cancel(). */
+        CANCEL
+    }
 }
